When the authenticator asks for local-control settings to be pushed again, the cloud route is inconsistent. After a failed local SetLocalCtrl, the cloud receives the bare request object instead of the camera system command used everywhere else, and a cloud error escapes into the authenticator's callback. UpdateLocalCtrl goes to the cloud even for devices not marked remote, while the other push swallows errors silently. Cloud pushes should always carry the camera command, go out only for remote devices, never throw back to the caller, and leave a log entry for each attempt and each failure.

The listener has two ways of sending SetLocalCtrl, and they disagree about what the cloud should receive. In onSessionInvalid a LinkieCameraCommand is filled in and handed to the local client, but when that send throws, the TPCloudClient in the catch block is built with req, the plain SetLocalCtrlRequest. In sendSetLocalCtrlViaCloud the same fields are copied into the same kind of command, and there the cloud client is built with cmd. Both target the same setting on the same device, so they cannot both be the intended payload.

I take the command as the right one. The local attempt in onSessionInvalid sends it, sendSetLocalCtrlViaCloud sends it, and both cloud branches of sendUpdateLocalCtrl build a system command too. The bare request is the single exception, and it lacks the system.set_local_ctrl nesting that the command has. A camera probably does not recognise it, but I infer that from the shapes in this class; how the cloud client serializes its payload still has to be checked.

The failure handling differs as well. The cloud send in onSessionInvalid sits inside a catch block with nothing around it, so an exception from it leaves the listener method and lands in whatever part of the authenticator raised the event. The send in sendSetLocalCtrlViaCloud is wrapped, but its catch block is only an ignore comment, so a failed push leaves no trace at all. Neither is good: a background push should not disturb the authenticator, and it should not vanish either.

UpdateLocalCtrl has a third variant. Its onException and onFailed handlers hold identical bodies that build the command and send it through TPCloudClient straight away. There is no look at isRemote, which both SetLocalCtrl routes consult before touching the cloud. For a device that is only on the local network that call is probably pointless, and any exception it raises goes back into the code that invoked the handler.

The common cause is that each path spells out its own cloud send. I want one private method that owns that step: it decides whether the device qualifies, logs the attempt, sends the command and logs a failure. I call it sendCommandViaCloud and type its payload as LinkieCameraCommand rather than Object. With that signature the wrong payload in onSessionInvalid could not be written again, because a SetLocalCtrlRequest would not compile there.

The smallest repair would be to change req to cmd in the one constructor call. That fixes the payload but keeps two copies of the field-by-field command building and four separate cloud sends with three different policies. The copied building code is exactly where such a slip hides, so I move it into newSetLocalCtrlCommand and let both SetLocalCtrl routes call it. The field copying itself stays the same, including the PAKE verifier being set only when the request has one.

I also consider a single push method with a flag for trying the local client first. It would save a few lines, but the call sites in the listener would then read as a bare true or false. Two named methods say more: sendSetLocalCtrl tries locally and then turns to the cloud, and sendSetLocalCtrlViaCloud keeps its name and its cloud-only meaning, so the listener method that already calls it needs no attention.

Take a remote device, where isRemote gives true, and a local SetLocalCtrl send that throws. Under the present lines the error is logged, the switching message is logged, and TPCloudClient gets a SetLocalCtrlRequest; if that send throws too, the exception leaves onSessionInvalid. Under the new lines the same error is logged, then an info line names SetLocalCtrl, and TPCloudClient gets the LinkieCameraCommand that the local attempt used. If the cloud send throws, the exception is logged and the method returns normally.

Now take a device whose isRemote is false, with an UpdateLocalCtrl that ends in onFailed. At present a TPCloudClient is created and sent regardless. With the shared method, Utils.get yields false, the method returns before any client exists, and nothing goes out. The same holds when isRemote is null, since the fallback value handed to Utils.get is false. That is a deliberate difference for UpdateLocalCtrl, and it brings it under the rule that SetLocalCtrl already follows.

The check should read the device context from the push request rather than from the iotContext field. The local attempt goes through LinkieCameraUtils, which can hand the command to TPTlsClient.getOrCreate, so the fields of this very client may be rebound while the push is running. The IOTRequest is created from iotContext before the send, and asking it for its own context keeps the decision tied to the device the push was built for. The log entries go on using iotRequest.getRequestId() as they do today.

One detail in sendSetLocalCtrlViaCloud is worth keeping: it tests isRemote before it reads the password and builds the request. If I relied only on the check in the shared method, a local-only device would start doing that work for nothing, and any exception from preparing the request would become reachable where it is not today. So the outer condition stays, at the price of testing the flag twice on that route.

The returned TPDeviceResponse deserves a word. The present code assigns it to locals that nobody reads, both for the local and for the cloud send. I drop the unused locals but do not start interpreting the response. A client that reports an error inside its response instead of throwing therefore still does not trigger the cloud step here, just as now. Changing that would be a different decision about what counts as a failed push.

The wording in the log shifts a little. The generic line about switching to the cloud gives way, for these pushes, to one that names the command and the device hash, because the same method also serves a route where no local attempt has been made and the old sentence would be false there. The comments on the listener method, on sendUpdateLocalCtrl and in the overview at the top have to follow, since the one on sendUpdateLocalCtrl states outright that remoteness is not checked.

A test should pin down the payload first: with a local client that throws and a remote device, the object reaching the cloud is a LinkieCameraCommand with set_local_ctrl filled in. Next, a cloud client that throws must not let anything out of onSessionInvalid or out of the two UpdateLocalCtrl handlers. Finally, onException and onFailed should each cause one cloud send for a remote device and none when isRemote is false or null, and a successful local SetLocalCtrl should never reach the cloud step.

@@ -6,7 +6,8 @@
  * which blocks on the authenticator, then posts the JSON-encoded request and waits for the reply.
  * When login or transport fails and the device context is marked remote, the request goes to
  * TPCloudClient instead. Authenticator events arrive through sessionListener, which pushes
- * local-control settings to the device, either locally or through the cloud.
+ * local-control settings to the device, either locally or, for devices marked remote, through the
+ * cloud as a camera system command.
  */
 package com.midetec.tpcommon.tpclient.tpap;
 
@@ -88,40 +89,10 @@
             sendUpdateLocalCtrl();
         }
 
-        // Builds a SetLocalCtrl request from the MD5 hex of the app password and the local-control
-        // setting, and copies its fields into a camera system command, including the PAKE verifier
-        // when one is present.
+        // The local client is tried first; sendSetLocalCtrl turns to the cloud when that throws.
         @Override
         public void onSessionInvalid() {
-            SetLocalCtrlRequest req = new SetLocalCtrlRequest(Codec.md5Hex(AppContextHolder.getPassword()), null, TpapUtils.getLocalCtrlSetting());
-
-            LinkieCameraCommand cmd = LinkieCameraUtils.newSystemCommand(LinkieCameraCommand.CameraSystem.SetLocalCtrl.class);
-            cmd.system.set_local_ctrl.pake_password = req.getPakePassword();
-            cmd.system.set_local_ctrl.shared_token = req.getSharedToken();
-            PakeVerify pv = req.getPakeVerify();
-            if (pv != null) {
-                LinkieCameraCommand.CameraSystem.PakeVerify p = new LinkieCameraCommand.CameraSystem.PakeVerify();
-                p.iterations = pv.getIterations();
-                p.salt = pv.getSalt();
-                p.verify_w0 = pv.getVerifyW0();
-                p.verify_L = pv.getVerifyL();
-                p.verify_w1 = pv.getWerifyW1();
-                cmd.system.set_local_ctrl.pake_verify = p;
-            }
-
-            // The command is first sent over the local client; if that throws and the device is
-            // remote, the request object is sent through the cloud instead.
-            final IOTRequest iOTRequest = new IOTRequest(iotContext, req);
-            try {
-                TPDeviceResponse tpr = (TPDeviceResponse) LinkieCameraUtils.getClient(iOTRequest, cmd).send();
-            } catch (Exception ex) {
-                LOG.logErrorWithCause(iotRequest.getRequestId(), "TPTlsClient: SetLocalCtrl via local transport failed for " + deviceIdHash, ex);
-                if (Utils.get(iotContext.getDeviceContext().isRemote(), false)) {
-                    LOG.logInfo(iotRequest.getRequestId(), "Local transport connection failed. Switching to cloud ... ");
-                    TPCloudClient ctc = new TPCloudClient(iOTRequest, req);
-                    TPDeviceResponse response = ctc.send();
-                }
-            }
+            sendSetLocalCtrl();
         }
 
         // The cloud path is taken only when the device context is marked remote, as checked inside
@@ -314,32 +285,50 @@
     }
 
     /**
-     * Builds the same SetLocalCtrl command as onSessionInvalid but sends only through the cloud,
-     * and only for remote devices; errors from the cloud send are swallowed.
+     * Copies the fields of a SetLocalCtrl request into a camera system command, including the PAKE
+     * verifier when one is present.
+     */
+    private LinkieCameraCommand newSetLocalCtrlCommand(SetLocalCtrlRequest req) {
+        LinkieCameraCommand cmd = LinkieCameraUtils.newSystemCommand(LinkieCameraCommand.CameraSystem.SetLocalCtrl.class);
+        cmd.system.set_local_ctrl.pake_password = req.getPakePassword();
+        cmd.system.set_local_ctrl.shared_token = req.getSharedToken();
+        PakeVerify pv = req.getPakeVerify();
+        if (pv != null) {
+            LinkieCameraCommand.CameraSystem.PakeVerify p = new LinkieCameraCommand.CameraSystem.PakeVerify();
+            p.iterations = pv.getIterations();
+            p.salt = pv.getSalt();
+            p.verify_w0 = pv.getVerifyW0();
+            p.verify_L = pv.getVerifyL();
+            p.verify_w1 = pv.getWerifyW1();
+            cmd.system.set_local_ctrl.pake_verify = p;
+        }
+        return cmd;
+    }
+
+    /**
+     * Sends SetLocalCtrl over the local client; when that throws, the same command goes to
+     * sendCommandViaCloud.
+     */
+    private void sendSetLocalCtrl() {
+        SetLocalCtrlRequest req = new SetLocalCtrlRequest(Codec.md5Hex(AppContextHolder.getPassword()), null, TpapUtils.getLocalCtrlSetting());
+        LinkieCameraCommand cmd = newSetLocalCtrlCommand(req);
+        final IOTRequest iOTRequest = new IOTRequest(iotContext, req);
+        try {
+            LinkieCameraUtils.getClient(iOTRequest, cmd).send();
+        } catch (Exception ex) {
+            LOG.logErrorWithCause(iotRequest.getRequestId(), "TPTlsClient: SetLocalCtrl via local transport failed for " + deviceIdHash, ex);
+            sendCommandViaCloud(iOTRequest, "SetLocalCtrl", cmd);
+        }
+    }
+
+    /**
+     * Sends the same command as sendSetLocalCtrl, but only through the cloud; for a device that is
+     * not remote the request is not even built.
      */
     private void sendSetLocalCtrlViaCloud() {
         if (Utils.get(iotContext.getDeviceContext().isRemote(), false)) {
             SetLocalCtrlRequest req = new SetLocalCtrlRequest(Codec.md5Hex(AppContextHolder.getPassword()), null, TpapUtils.getLocalCtrlSetting());
-            LinkieCameraCommand cmd = LinkieCameraUtils.newSystemCommand(LinkieCameraCommand.CameraSystem.SetLocalCtrl.class);
-            cmd.system.set_local_ctrl.pake_password = req.getPakePassword();
-            cmd.system.set_local_ctrl.shared_token = req.getSharedToken();
-            PakeVerify pv = req.getPakeVerify();
-            if (pv != null) {
-                LinkieCameraCommand.CameraSystem.PakeVerify p = new LinkieCameraCommand.CameraSystem.PakeVerify();
-                p.iterations = pv.getIterations();
-                p.salt = pv.getSalt();
-                p.verify_w0 = pv.getVerifyW0();
-                p.verify_L = pv.getVerifyL();
-                p.verify_w1 = pv.getWerifyW1();
-                cmd.system.set_local_ctrl.pake_verify = p;
-            }
-            final IOTRequest iOTRequest = new IOTRequest(iotContext, req);
-            try {
-                TPCloudClient ctc = new TPCloudClient(iOTRequest, cmd);
-                TPDeviceResponse response = ctc.send();
-            } catch (Exception ex) {
-                // ignore
-            }
+            sendCommandViaCloud(new IOTRequest(iotContext, req), "SetLocalCtrl", newSetLocalCtrlCommand(req));
         }
     }
 
@@ -362,8 +351,8 @@
 
     /**
      * Sends an UpdateLocalCtrl request through the device's own handler from DeviceFactory; on
-     * either onException or onFailed, an UpdateLocalCtrl system command is sent through the cloud,
-     * without checking whether the device is remote.
+     * either onException or onFailed, an UpdateLocalCtrl system command is handed to
+     * sendCommandViaCloud, which sends it only when the device is remote.
      */
     private void sendUpdateLocalCtrl() {
         final DeviceContext dc = iotContext.getDeviceContext();
@@ -379,15 +368,13 @@
             @Override
             public void onException(IOTResponse iotResponse) {
                 LinkieCameraCommand cmd = LinkieCameraUtils.newSystemCommand(LinkieCameraCommand.CameraSystem.UpdateLocalCtrl.class);
-                TPCloudClient ctc = new TPCloudClient(ioRequest, cmd);
-                TPDeviceResponse response = ctc.send();
+                sendCommandViaCloud(ioRequest, "UpdateLocalCtrl", cmd);
             }
 
             @Override
             public void onFailed(IOTResponse iotResponse) {
                 LinkieCameraCommand cmd = LinkieCameraUtils.newSystemCommand(LinkieCameraCommand.CameraSystem.UpdateLocalCtrl.class);
-                TPCloudClient ctc = new TPCloudClient(ioRequest, cmd);
-                TPDeviceResponse response = ctc.send();
+                sendCommandViaCloud(ioRequest, "UpdateLocalCtrl", cmd);
             }
         });
     }
@@ -511,6 +498,23 @@
     }
 
     /**
+     * Pushes a local-control command through the cloud. Does nothing unless the request's own
+     * device context is marked remote; a failed send is logged and never thrown, because the
+     * callers run inside authenticator and response callbacks.
+     */
+    private void sendCommandViaCloud(IOTRequest cloudRequest, String name, LinkieCameraCommand cmd) {
+        if (!Utils.get(cloudRequest.getIotContext().getDeviceContext().isRemote(), false)) {
+            return;
+        }
+        LOG.logInfo(iotRequest.getRequestId(), "TPTlsClient: Sending " + name + " via cloud for " + deviceIdHash);
+        try {
+            new TPCloudClient(cloudRequest, cmd).send();
+        } catch (Exception ex) {
+            LOG.logErrorWithCause(iotRequest.getRequestId(), "TPTlsClient: " + name + " via cloud failed for " + deviceIdHash, ex);
+        }
+    }
+
+    /**
      * Logs in, serializes the bound request to JSON, posts it as UTF-8 bytes, and waits up to 10
      * seconds for the first reply, which is returned as the raw response string.
      */
